The promotional items carousel always contains every usable item of a card, so its length depends entirely on what the response carries. Screens that want a short carousel have no way to ask for one here. Allow whoever sets up the mapper to cap the number of items per card, counting only usable items. A cap below one should be rejected at construction. Without a cap, results stay as they are.

At present `contents` in `mapCard` is exactly what `mapContents` returns, and nothing between that call and the outcome check bounds its size. The constructor takes only collaborators, so there is no setting that could express a maximum. A card with twelve usable items gives a list of twelve, even where the screen has room for a handful. Anyone who wants fewer items has to trim the finished model afterwards, which puts a mapping decision in the wrong place.

I want the cap to be a constructor parameter, `maxItems`, and not an extra argument of `mapCard`. `mapCard` is an override, so its signature belongs to `CardResponseMapper`, and a limit for one carousel has no business there. The parameter comes last and defaults to null, meaning no limit, so Kotlin code that constructs the mapper with the existing arguments still compiles and gets the full list. A constructor reference or a container that resolves parameters by type could react to the additional parameter, so the wiring still has to be checked for that.

The position of the limit matters. The comment on the outcome check speaks of items that survived, so entries can be lost on the way through the chain. If I cut the raw entries first, lost entries would use up places. Take six entries of which the first two are unusable, with `maxItems` set to 3. Cutting first leaves only the third entry, while cutting after `mapContents` gives the third, fourth and fifth. The present lines give all four usable items. I therefore apply `take` to the mapped list, which keeps the leading items in their order. The cost is that items beyond the cap are mapped and then thrown away, which is acceptable for a list of this kind. It also means that whatever `mapContents` does for an unusable entry still happens for entries past the cap.

A cap of zero needs care, because the check below treats an empty list as a card where no item survived. With zero, a perfectly good card would end in one of the two error outcomes, and the error would blame the content for a configuration mistake. A negative value would make `take` throw in the middle of mapping. Both are programming errors, so an `init` block with `require` rejects them when the mapper is constructed. With any accepted cap, a non-empty mapped list stays non-empty, so the cap can never change which of the three outcomes is chosen.

Tests should pin down that five usable items give five without a cap, three with a cap of 3, and five with a cap of 8. The case with unusable entries at the front deserves its own test, since it fixes the order of mapping and cutting. Finally, constructing the mapper with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and yield a single item.

@@ -32,7 +32,18 @@
     private val cardHeaderResponseToModelMapper: CardHeaderMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
     
+    // Upper bound on the items in one carousel, or null for no bound. Only usable items count
+    // towards it, so an entry that is dropped on the way never takes up a place.
+    private val maxItems: Int? = null,
 ) : CardResponseMapper<CatalogPromotionalItemsCarouselCardResponse> {
+
+    init {
+        // A bound of zero would empty every carousel, and mapCard would then report a valid card
+        // as an error. So a bound that leaves no room for an item is refused up front.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be null or greater than zero, but was $maxItems"
+        }
+    }
 
     override fun mapCard(
         cardResponse: CatalogPromotionalItemsCarouselCardResponse,
@@ -53,6 +64,15 @@
                 baseImageUrl = baseImageUrl,
                 cardType = cardResponse.label
             )
+            .let { usableItems ->
+                // The bound is applied after mapping, so later entries can fill the places of
+                // dropped ones. It is at least one, so it never empties a list that had items.
+                if (maxItems == null) {
+                    usableItems
+                } else {
+                    usableItems.take(maxItems)
+                }
+            }
 
         // The mapped list is compared with the raw contents to tell three outcomes apart: a model
         // when any item survived, an empty-card error, or an invalid-contents error.
